When a request fails with an HTTP error and a cache rule answers it from the disk cache, the client still shows the error toast. The user sees an error message even though the call succeeded and the screen is filled with cached data. The toast should appear only when the failure actually reaches the caller, meaning an exception is thrown.

The fetch, fallback and toast logic is also copied four times, across the object and list variants of GET and POST. It should live in one place so all four methods behave the same.

Return values, exceptions, cache keys and the stack-trace output must stay as they are.

Today `get`, `getList`, `post` and `postList` all follow the same sequence. Each picks a `CacheRule` with `cacheAble`. The POST variants also serialize the body. Each then calls `syncGet` or `syncPost` inside a try. In the catch block, each first calls `toast(toast, e)`, rethrows if no rule matched, and otherwise hands off to `useCache` or `useListCache`. The toast call comes before any attempt to use the cache, so whether a toast appears never depends on whether the cache rescues the request.

`toast` prints the stack trace and, when `t` is true and `e` is an `HttpException`, shows a short toast with the message. `useCache` and `useListCache` return a cached value only for an `HttpException`, and only when the disk cache has an entry and the rule's `useCache` returns non-null. That is exactly a case where, with toast enabled, a toast has already been shown first. So the one situation in which the fallback succeeds is also one in which the user is told the request failed. That is the defect.

Moving the toast after the cache lookup would be the obvious local fix. But it would have to be made four times, in four nearly identical catch blocks. Those blocks differ only in whether the body is deserialized with `deserialize` or `deserializeArray`, read back with `get` or `getArray`, and sent with `syncGet` or `syncPost`. Patching four copies is how they drift apart. Instead I'll route all four public methods through one private pipeline, `execute`, which owns the ordering once.

The variation between object and list results goes into a small private `Converter<R>` interface. It has two methods: `fromResponse`, which turns the response text into a result, and `fromCache`, which reads a result back from `JsonDiskCache` by key. `ObjectConverter<T>` wraps `JsonUtil.deserialize` and `JsonDiskCache.get`. `ListConverter<T>` wraps `deserializeArray` and `getArray`. The variation between GET and POST is just the `REQ_TYPE` value, which the methods already pass to `cacheAble`, so `execute` branches on it.

I considered putting the pipeline into `CacheRule` or into a callback passed by each public method. A converter keyed on the result shape is narrower. It keeps the public signatures untouched, so every existing call such as `post(url, company, AbstractReq.class)` or `getList(url, m, CompanyInvite.class)` compiles and returns the same type. Both converters are static nested classes. They reference `Hack` in their constructors the same way `REQ_TYPE` and the class constructor do, so the hot-fix pattern holds.

`useCache` and `useListCache` merge into one `useCache` that takes the converter. It returns null rather than throwing when the fallback does not apply: no rule, an exception that is not an `HttpException`, a missing entry, or a null from `r.useCache`. `execute` then decides. A non-null result is returned silently. Null means `e` is rethrown, and only in that case is `toast(toast, e)` called. The old rule that a rule returning null means "rethrow e" is preserved, because null from the rule leads to the throw.

One ordering detail needs care. Previously the toast ran before `JsonDiskCache` was touched. If the cache read itself throws, whether an `IOException` or a runtime error, the old code had already toasted. To keep that, the lookup sits in a try/finally whose finally toasts whenever `cached` is still null. A failing cache read therefore still produces the toast before its own exception propagates, as it did before. Only the successful fallback is silenced.

`e.printStackTrace()` moves from `toast` to the start of the catch block in `execute`, so the stack trace is still printed for every failed request, including ones answered from cache. `toast` becomes purely the user-visible part, and its comment changes to say so.

Everything else keeps its current order and behavior. `cacheAble` still runs before serialization. `JsonUtil.serialize` is still called outside the request try, and only for POST with a non-null body; a null body is still sent as "". The serialize call, `fromResponse` and `saveCache` all stay outside the catch, so their exceptions propagate untoasted as today. An empty response still yields null and leaves the cache alone. `saveCache` and `joinParams` are untouched, so cache keys and stored entries are the same strings as before. The comments about rule choice, empty bodies and null bodies move with the code into `execute`. The class comment gains one sentence about when the toast appears.

Here is an example. Call `get(url, {"k":"2"}, Map.class)`, which uses the default toast of true. A matching rule is registered, the disk cache holds an entry under the joined key, and the server answers with an HTTP error, so `syncGet` throws an `HttpException`. Under the present lines the stack trace is printed, a toast with the exception message is shown, and then the cached map is returned. Under the new lines the stack trace is printed and the cached map is returned, with no toast.

A second example uses the same call with `{"k":"never-stored"}`. The cache lookup returns null, so under both versions the toast is shown and the `HttpException` is thrown. If no rule matches at all, both versions toast (for an `HttpException`) and rethrow without touching the cache. A non-HTTP `IOException` such as a refused connection never toasts in either version, because `toast` only acts on `HttpException`, and it is rethrown.

In `execute`, `resp` is assigned in both branches of the GET/POST `if` inside the try, and the catch block always returns or throws. So `resp` is definitely assigned afterwards. The converter's `fromResponse` and `fromCache` declare `throws IOException`. Their bodies call the same `JsonUtil` and `JsonDiskCache` methods that today sit inside methods declaring only `IOException`, so no new checked exception can appear. `r.useCache` is assigned to a local of type `R` before returning, matching how the old code bound its generic result.

A test should pin down the new rule on a JSON client instance with a rule registered. With toast enabled and a stored entry, an HTTP failure must return the cached value without a toast. With no stored entry, the same failure must toast and throw. The existing cases for keys like "refused" and "never-stored" must still throw, and cached list results must still come back with the same contents as before.

@@ -17,7 +17,8 @@
 /**
  * JSON layer over CloudHttpClient. It serializes request bodies and deserializes responses into
  * returnType. When a CacheRule matches, it stores results in JsonDiskCache and falls back to them
- * on HTTP errors.
+ * on HTTP errors. An error toast is shown only when the failure reaches the caller, not when the
+ * cache answers in its place.
  */
 public class JsonHttpClient extends CloudHttpClient {
 	private static final String KEY_DEFAULT_INSTANCE = "default";
@@ -159,309 +160,272 @@
 	 *             包含 {@link HttpException}
 	 */
 	public <T> T get(String url, Map<String, String> params, Class<T> returnType, boolean toast) throws IOException {
-		T ret = null;
+		return execute(REQ_TYPE.GET, url, params, null, toast, new ObjectConverter<T>(returnType));
+	}
+
+	/**
+	 * GET请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param returnType
+	 *            返回参数
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> getList(String url, Class<T> returnType) throws IOException {
+		return getList(url, null, returnType, DEFAULT_TOAST);
+	}
+
+	/**
+	 * GET请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param returnType
+	 *            返回参数
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> getList(String url, Class<T> returnType, boolean toast) throws IOException {
+		return getList(url, null, returnType, toast);
+	}
+
+	/**
+	 * GET请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> getList(String url, Map<String, String> params, Class<T> returnType) throws IOException {
+		return getList(url, params, returnType, DEFAULT_TOAST);
+	}
+
+	/**
+	 * GET请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> getList(String url, Map<String, String> params, Class<T> returnType, boolean toast) throws IOException {
+		return execute(REQ_TYPE.GET, url, params, null, toast, new ListConverter<T>(returnType));
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> T post(String url, Object body, Class<T> returnType) throws IOException {
+		return post(url, null, body, returnType, DEFAULT_TOAST);
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> T post(String url, Object body, Class<T> returnType, boolean toast) throws IOException {
+		return post(url, null, body, returnType, toast);
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> T post(String url, Map<String, String> params, Object body, Class<T> returnType) throws IOException {
+		return post(url, params, body, returnType, DEFAULT_TOAST);
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> T post(String url, Map<String, String> params, Object body, Class<T> returnType, boolean toast) throws IOException {
+		return execute(REQ_TYPE.POST, url, params, body, toast, new ObjectConverter<T>(returnType));
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> postList(String url, Object body, Class<T> returnType) throws IOException {
+		return postList(url, null, body, returnType, DEFAULT_TOAST);
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @param toast
+	 *            请求出错时是否提示
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> postList(String url, Object body, Class<T> returnType, boolean toast) throws IOException {
+		return postList(url, null, body, returnType, toast);
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> postList(String url, Map<String, String> params, Object body, Class<T> returnType) throws IOException {
+		return postList(url, params, body, returnType, DEFAULT_TOAST);
+	}
+
+	/**
+	 * POST 请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param body
+	 *            传入 Body包含的对象将被自动序列化为JSON.
+	 * @param returnType
+	 *            返回类型
+	 * @return 服务器响应
+	 * @throws IOException
+	 *             包含 {@link HttpException}
+	 */
+	public <T> List<T> postList(String url, Map<String, String> params, Object body, Class<T> returnType, boolean toast) throws IOException {
+		return execute(REQ_TYPE.POST, url, params, body, toast, new ListConverter<T>(returnType));
+	}
+
+	/**
+	 * Shared request path for get, getList, post and postList. The stack trace of a failed request
+	 * is always printed; the error toast is shown only when the failure is thrown to the caller.
+	 */
+	private <R> R execute(REQ_TYPE t, String url, Map<String, String> params, Object body, boolean toast, Converter<R> converter)
+			throws IOException {
 		// The rule is chosen before the request, from the URL joined with params. With no rule,
 		// errors are rethrown and nothing is cached.
-		CacheRule r = cacheAble(REQ_TYPE.GET, url, params);
+		CacheRule r = cacheAble(t, url, params);
+		// A null body is sent as an empty request body.
+		String original = "";
+		if (t == REQ_TYPE.POST && body != null) {
+			original = JsonUtil.serialize(body);
+		}
 		String resp;
 		try {
-			resp = mCloudHttpClient.syncGet(url, params).body().string();
+			if (t == REQ_TYPE.POST) {
+				resp = mCloudHttpClient.syncPost(url, params, original).body().string();
+			} else {
+				resp = mCloudHttpClient.syncGet(url, params).body().string();
+			}
 		} catch (IOException e) {
-			toast(toast, e);
-			if (r == null) {
-				throw e;
-			}
-			return useCache(r, e, url, params, returnType);
-		}
+			e.printStackTrace();
+			R cached = null;
+			try {
+				cached = useCache(r, e, url, params, converter);
+			} finally {
+				// The toast is shown only when the failure reaches the caller, not when the cache
+				// answers in its place. A failing cache read still shows it.
+				if (cached == null) {
+					toast(toast, e);
+				}
+			}
+			if (cached != null) {
+				return cached;
+			}
+			throw e;
+		}
+		R ret = null;
 		// An empty body returns null and leaves the cache untouched.
 		if (!TextUtils.isEmpty(resp)) {
-			ret = JsonUtil.deserialize(returnType, resp);
+			ret = converter.fromResponse(resp);
 			// 缓存
 			saveCache(r, url, params, ret);
 		}
-
 		return ret;
 	}
 
 	/**
-	 * GET请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param returnType
-	 *            返回参数
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> getList(String url, Class<T> returnType) throws IOException {
-		return getList(url, null, returnType, DEFAULT_TOAST);
-	}
-
-	/**
-	 * GET请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param returnType
-	 *            返回参数
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> getList(String url, Class<T> returnType, boolean toast) throws IOException {
-		return getList(url, null, returnType, toast);
-	}
-
-	/**
-	 * GET请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> getList(String url, Map<String, String> params, Class<T> returnType) throws IOException {
-		return getList(url, params, returnType, DEFAULT_TOAST);
-	}
-
-	/**
-	 * GET请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> getList(String url, Map<String, String> params, Class<T> returnType, boolean toast) throws IOException {
-		List<T> ret = null;
-		CacheRule r = cacheAble(REQ_TYPE.GET, url, params);
-		String resp;
-		try {
-			resp = mCloudHttpClient.syncGet(url, params).body().string();
-		} catch (IOException e) {
-			toast(toast, e);
-			if (r == null) {
-				throw e;
-			}
-			return useListCache(r, e, url, params, returnType);
-		}
-		if (!TextUtils.isEmpty(resp)) {
-			ret = JsonUtil.deserializeArray(returnType, resp);
-			// 缓存
-			saveCache(r, url, params, ret);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> T post(String url, Object body, Class<T> returnType) throws IOException {
-		return post(url, null, body, returnType, DEFAULT_TOAST);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> T post(String url, Object body, Class<T> returnType, boolean toast) throws IOException {
-		return post(url, null, body, returnType, toast);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> T post(String url, Map<String, String> params, Object body, Class<T> returnType) throws IOException {
-		return post(url, params, body, returnType, DEFAULT_TOAST);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> T post(String url, Map<String, String> params, Object body, Class<T> returnType, boolean toast) throws IOException {
-		T ret = null;
-		CacheRule r = cacheAble(REQ_TYPE.POST, url, params);
-		// A null body is sent as an empty request body.
-		String original = "";
-		if (body != null) {
-			original = JsonUtil.serialize(body);
-		}
-		String resp;
-		try {
-			resp = mCloudHttpClient.syncPost(url, params, original).body().string();
-		} catch (IOException e) {
-			toast(toast, e);
-			if (r == null) {
-				throw e;
-			}
-			return useCache(r, e, url, params, returnType);
-		}
-		if (!TextUtils.isEmpty(resp)) {
-			ret = JsonUtil.deserialize(returnType, resp);
-			// 缓存
-			saveCache(r, url, params, ret);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> postList(String url, Object body, Class<T> returnType) throws IOException {
-		return postList(url, null, body, returnType, DEFAULT_TOAST);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @param toast
-	 *            请求出错时是否提示
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> postList(String url, Object body, Class<T> returnType, boolean toast) throws IOException {
-		return postList(url, null, body, returnType, toast);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> postList(String url, Map<String, String> params, Object body, Class<T> returnType) throws IOException {
-		return postList(url, params, body, returnType, DEFAULT_TOAST);
-	}
-
-	/**
-	 * POST 请求
-	 * 
-	 * @param url
-	 *            请求地址
-	 * @param params
-	 *            请求参数
-	 * @param body
-	 *            传入 Body包含的对象将被自动序列化为JSON.
-	 * @param returnType
-	 *            返回类型
-	 * @return 服务器响应
-	 * @throws IOException
-	 *             包含 {@link HttpException}
-	 */
-	public <T> List<T> postList(String url, Map<String, String> params, Object body, Class<T> returnType, boolean toast) throws IOException {
-		List<T> ret = null;
-		CacheRule r = cacheAble(REQ_TYPE.POST, url, params);
-		String original = "";
-		if (body != null) {
-			original = JsonUtil.serialize(body);
-		}
-		String resp;
-		try {
-			resp = mCloudHttpClient.syncPost(url, params, original).body().string();
-		} catch (IOException e) {
-			toast(toast, e);
-			if (r == null) {
-				throw e;
-			}
-			return useListCache(r, e, url, params, returnType);
-		}
-		if (!TextUtils.isEmpty(resp)) {
-			ret = JsonUtil.deserializeArray(returnType, resp);
-			// 缓存
-			saveCache(r, url, params, ret);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * The stack trace is always printed. A toast with the message is shown only when requested,
-	 * and only for an HttpException.
+	 * A toast with the message is shown only when requested, and only for an HttpException. The
+	 * stack trace is printed by the caller.
 	 */
 	private void toast(boolean t, IOException e) {
-		e.printStackTrace();
 		if (t && e instanceof HttpException) {
 			GlobalToast.showToast(AppFactory.instance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
 		}
@@ -477,37 +441,72 @@
 		JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).put(s, obj);
 	}
 
-	private <T> T useCache(CacheRule r, IOException e, String url, Map<String, String> params, Class<T> returnType) throws IOException {
-		// Only an HttpException falls back to the cache. Any other IOException, a missing entry,
-		// or a null from the rule rethrows e.
-		if (e instanceof HttpException) {
-			String s = joinParams(url, params);
-			T t = JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).get(s, returnType);
-			if (t != null) {
-				t = r.useCache(s, t, e);
-				if (t == null) {
-					throw e;
-				} else {
-					return t;
-				}
-			}
-		}
-		throw e;
-	}
-
-	private <T> List<T> useListCache(CacheRule r, IOException e, String url, Map<String, String> params, Class<T> returnType)
+	private <R> R useCache(CacheRule r, IOException e, String url, Map<String, String> params, Converter<R> converter)
 			throws IOException {
-		if (e instanceof HttpException) {
-			String s = joinParams(url, params);
-			List<T> t = JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).getArray(s, returnType);
-			if (t != null) {
-				t = r.useCache(s, t, e);
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		throw e;
+		// Only an HttpException under a matching rule falls back to the cache. Any other
+		// IOException, a missing entry, or a null from the rule gives null, and the caller
+		// rethrows e.
+		if (r == null || !(e instanceof HttpException)) {
+			return null;
+		}
+		String s = joinParams(url, params);
+		R t = converter.fromCache(s);
+		if (t == null) {
+			return null;
+		}
+		R used = r.useCache(s, t, e);
+		return used;
+	}
+
+	/**
+	 * Turns a response body or a disk cache entry into the result type of a request.
+	 */
+	private interface Converter<R> {
+		R fromResponse(String resp) throws IOException;
+
+		R fromCache(String key) throws IOException;
+	}
+
+	private static class ObjectConverter<T> implements Converter<T> {
+		private final Class<T> mType;
+
+		ObjectConverter(Class<T> type) {
+			mType = type;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public T fromResponse(String resp) throws IOException {
+			return JsonUtil.deserialize(mType, resp);
+		}
+
+		@Override
+		public T fromCache(String key) throws IOException {
+			return JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).get(key, mType);
+		}
+	}
+
+	private static class ListConverter<T> implements Converter<List<T>> {
+		private final Class<T> mType;
+
+		ListConverter(Class<T> type) {
+			mType = type;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public List<T> fromResponse(String resp) throws IOException {
+			return JsonUtil.deserializeArray(mType, resp);
+		}
+
+		@Override
+		public List<T> fromCache(String key) throws IOException {
+			return JsonDiskCache.getInstance(AppFactory.instance().getApplicationContext()).getArray(key, mType);
+		}
 	}
 
 	public enum REQ_TYPE {
